On the page where the sending method is typed in, a clash with the sending bean gives one general error message. When several signatures are generated, the user cannot tell which of them clash and has to guess what to change.

The page should show this. Every clashing signature should stand out in the signature list, with the first one scrolled into view, and should stay marked if the user clicks in the list. The error text should also name the first clashing signature and say how many others clash. Next stays blocked exactly when it is today, and the list keeps its contents and order.

The page regenerates its signature list on every key release and asks CMMBrowserHelper.methodClash about each signature. On the first positive answer it sets the text for _EXC_method_clash and leaves the loop. The index i, which says exactly which signature is at fault, is known at that moment and then thrown away. The list is filled afterwards by a separate loop that adds every signature in the same plain way.

So the need comes from discarded information, not from a missing check. The user learns that something clashes, sees Next go grey, and has to compare the rows with the bean by hand. With one generated method that is trivial. With several it is guesswork, because one set of parameters, return type and exceptions feeds all the signatures and only some of them may collide.

Take three signatures of which the second and third clash. Under the present lines the loop asks about index 0, then index 1, sets the general message and breaks. Index 2 is never asked about, and the list shows three identical-looking rows. Under the new lines all three are asked about, clashIndices becomes {1, 2}, both rows are marked, and the message is the same general text followed by a new line, the second signature and " (+1)".

If only the first of the three clashes, clashIndices is {0}, and the message is the general text plus the first signature with no count after it. If none clashes, the array is empty, the error stays null as setErrorMessage(null) leaves it, and no row is touched. The last case gives the user precisely what the page gives now.

The early break has to go, because marking every clash needs every answer. Its reason, that one message is enough, no longer holds once the list carries its own marks. The cost is modest: text without a clash already runs the whole loop on each key release, so a clashing text now costs the same as a clean one. I do assume that methodClash only inspects the bean and mapping it is handed, and that is worth confirming, since it now gets called for signatures after the first clash.

For the marking itself I use the selection of the list. The widget is an SWT List created with SWT.MULTI, so it can hold several selected rows at once, and its selection serves no purpose in the signature display today. A Table would allow coloured rows, but signText is a protected field of type List, and changing its type could break other code in the package. Putting a marker character in front of the row text would avoid that, but then the rows would no longer be the signatures themselves.

Using the selection has one weakness: the user can click a row and wipe the marks out. I therefore listen for SWT.Selection on the list and put the marks back while there is a clash. With no clash the click is left alone, so a user can still select rows freely as before. Programmatic selection in SWT does not send a selection event, so restoring the marks from inside the handler cannot loop.

That makes handleEvent serve two kinds of event, where today it calls displayMethods unconditionally. If the list's own event took that path, every click would empty and rebuild the list under the mouse pointer. Comparing e.widget with signText separates the cases, and every event from elsewhere still regenerates the list.

Scrolling needs the same care. After a rebuild the first clash should be visible even in a long list, so displayMethods calls showSelection once the rows exist. A click must not do that, because the view would jump away from the row the user has just scrolled to. For this reason markClashes uses deselectAll and select, which leave the scroll position alone, and only displayMethods asks for the scroll.

Order matters too. The message can be set before the rows are added, because it works from the listMethods array, but the marks have to wait until the list is filled. Selecting indices in a list that removeAll has just emptied would have no effect. So the search and the message sit where the old loop was, and the marking comes after the filling loop, just before the container updates its buttons.

For the error text I keep the existing translated message and add only parts that need no translation: the signature and a bare count such as " (+1)". A full sentence about the other clashes would need a new resource string, and this page should not depend on a key that does not exist. Naming every clash in the message is tempting, but the message area of a wizard is only a couple of lines high, and the list already shows them all. A line break separates the two parts, so it does not matter whether the translated text ends in a full stop.

The Next button follows the presence of an error message, and that presence does not change: a message is set exactly when at least one signature clashes, as now. Only its wording grows. The dialog reads the trimmed text of the three entry fields into its model, and none of that is affected, because the marks live only in the list and in clashIndices.

clashIndices starts as an empty array instead of null. A selection event that arrives before the first pass, or in a subclass that fills the list its own way, then finds nothing to mark and does no harm. The array is replaced on every pass, so it can never hold indices from an earlier, longer list. An empty set of signatures simply gives an empty array and no message.

A test should pin down the three cases above: no clash, one clash, and several clashes that include the last row. For each it should check the selected indices, the error text and that the rows still equal the generated signatures in order. It should also send a selection event to the list with and without a clash, and see the marks return in the first case and the user's choice survive in the second. Finally, editing a clash away should clear both the message and the marks on the next key release.

@@ -3,8 +3,9 @@
  * method and sees the signatures generated from them. onEnterPage copies the model's generated
  * methods into two arrays and then calls displayMethods. Each key release in the three text fields
  * calls displayMethods again. It rebuilds the signature list from the current text and those
- * methods, and checks each signature against the sending bean for a clash. A clash sets the page's
- * error message, which canFlipToNextPage uses to block the Next button.
+ * methods, and checks each signature against the sending bean for a clash. Every clashing signature
+ * is marked by selecting its row in the list. Any clash also sets the page's error message, which
+ * names the first clashing signature and which canFlipToNextPage uses to block the Next button.
  */
 package com.ibm.etools.websphere.ems.wizards;
 
@@ -42,9 +43,15 @@
   
   /**
    * Read-only list of the generated signatures; displayMethods empties and refills it on every
-   * call.
+   * call. While there is a clash, its selection marks the clashing signatures.
    */
   protected List signText;
+
+  /**
+   * Rows of signText whose signatures clash with the sending bean, in ascending order. Replaced by
+   * displayMethods on every call, and empty when there is no clash.
+   */
+  protected int[] clashIndices=new int[0];
 
   protected UpdateSenderDialog wizard;
   
@@ -99,6 +106,8 @@
     methodLabel.setLayoutData(data);
     
     signText=new List(page,SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.READ_ONLY);
+    // A click in the list changes its selection, so handleEvent has to put the clash marks back.
+    signText.addListener(SWT.Selection,this);
     
     data=new GridData(GridData.VERTICAL_ALIGN_FILL  | GridData.FILL_HORIZONTAL|GridData.GRAB_VERTICAL);
     data.horizontalSpan=2;
@@ -135,11 +144,22 @@
   }
 
   /**
+   * Restores the clash marks after a click in the signature list, and regenerates the list for
+   * every other event.
+   *
    * @see org.eclipse.swt.widgets.Listener#handleEvent(Event)
    */
   public void handleEvent(Event e)
   {
-    displayMethods();
+    if(e.widget==signText)
+    {
+      // The signatures have not changed, so the list is not rebuilt under the user's pointer.
+      markClashes();
+    }
+    else
+    {
+      displayMethods();
+    }
   }
   
   public void displayMethods()
@@ -156,26 +176,89 @@
     // Reset on each pass, so the error disappears once the user edits away the clash.
     setErrorMessage(null);
     
+    // Every signature is checked, since each clashing one is marked in the list below.
+    clashIndices=findClashes(listMethods);
+    if(clashIndices.length>0)
+    {
+      setErrorMessage(getClashMessage(listMethods));
+    }
+    
     for(int i=0;i<listMethods.length;i++)
     {
-      // Checking stops at the first clash, since one message is enough; every signature is still
-      // listed below.
-      if(CMMBrowserHelper.methodClash(listMethods[i],wizard.model.sendingBean,wizard.model.dataMapping))
-      {
-        setErrorMessage(CmmPlugin.getString("_EXC_method_clash"));
-        break;
-      }
-    }
-    
-    for(int i=0;i<listMethods.length;i++)
-    {
       signText.add(listMethods[i]);
     }
+    // Only possible now that the rows exist. The first clash is scrolled into view here and not in
+    // markClashes, so that a click in the list does not move it.
+    markClashes();
+    if(clashIndices.length>0)
+    {
+      signText.showSelection();
+    }
+    
     // Asks the container to re-query canFlipToNextPage, so the Next button follows the new error
     // state.
     wizard.getContainer().updateButtons();
   }
   
+  
+  /**
+   * Checks all the given signatures against the sending bean.
+   *
+   * @return the indices of the clashing signatures in ascending order, empty if none clashes
+   */
+  protected int[] findClashes(String[] listMethods)
+  {
+    int[] found=new int[listMethods.length];
+    int count=0;
+    
+    for(int i=0;i<listMethods.length;i++)
+    {
+      if(CMMBrowserHelper.methodClash(listMethods[i],wizard.model.sendingBean,wizard.model.dataMapping))
+      {
+        found[count]=i;
+        count++;
+      }
+    }
+    
+    int[] clashes=new int[count];
+    System.arraycopy(found,0,clashes,0,count);
+    return clashes;
+  }
+  
+  /**
+   * Builds the error message for the current clashes. Must only be called when clashIndices is not
+   * empty.
+   */
+  protected String getClashMessage(String[] listMethods)
+  {
+    StringBuffer message=new StringBuffer(CmmPlugin.getString("_EXC_method_clash"));
+    
+    // The message area is small, so only the first clashing signature is named, on its own line.
+    message.append('\n');
+    message.append(listMethods[clashIndices[0]]);
+    
+    // The other clashes are only counted, for example " (+2)"; the list shows which they are.
+    if(clashIndices.length>1)
+    {
+      message.append(" (+");
+      message.append(clashIndices.length-1);
+      message.append(")");
+    }
+    return message.toString();
+  }
+  
+  /**
+   * Selects exactly the clashing rows of the signature list, without scrolling it. The selection
+   * is left alone when there is no clash.
+   */
+  protected void markClashes()
+  {
+    if(clashIndices.length>0)
+    {
+      signText.deselectAll();
+      signText.select(clashIndices);
+    }
+  }
   
   /* (non-Javadoc)
    * @see com.ibm.etools.websphere.ems.wizards.DisplayingPage#onEnterPage()
